When a node or table cell lookup fails, the log rarely says why. A missing node path leaves no message, a table ID that names another kind of node reads the same as an unknown ID, and positions appear sometimes row first, sometimes column first, without their table. Failed moves between cells do not say where they started.

Make each failure message state its cause, the table involved and clearly labelled rows and columns. Debug output should also show the requested move and the cell it reached. Message wording may change; log levels of existing messages and returned results must not.

These lookups answer every failure with null, so the log is the only place where the reason can survive. I read each failure branch and ask whether its message would let me tell what went wrong without a debugger. For most of them the answer is no, and the causes are slightly different each time, so I want to treat them together as one diagnostics problem.

The plainest gap is findNodeByNodePath. It returns whatever findNodeFromNodePath gives for the path and says nothing when that is null. VMRender calls this method with a nodePath and takes the result into a local Node, so a bad path shows up only later, through whatever the renderer does with null. I keep the result in a local, log the path at level 2 if it is null, and return it unchanged. Level 2 is what the failed lookups in findTableCell use. Whether some caller probes paths that are expected to be absent still has to be checked; if so, the new message would be noise there, but it would not alter behaviour.

In findTableCell one condition covers two situations: n is null, or n has a type other than Node.TYPE_TABLE. Both give the same text. Take the ID grid, and suppose the scene has a node with that ID whose type is 5. Today the log says "table 'grid' not found", which sends the reader looking for a missing node that is in fact there. With the condition split, the same input gives "table 'grid' not found: the node with this ID has type 5", and an ID that matches nothing gives "table 'grid' not found: no node has this ID". I keep the old beginning so that anyone searching logs for it still finds both.

The selection check in findOtherTableCell has the same shape. A null selection and a selected node that is not a table cell both produce "no table cell selected". These mean different things to whoever is chasing a focus problem: in one case nothing has focus, in the other something else has it. I split this in the same manner and include the type in the second message. In both methods the null test has to stay ahead of the getType call, and each branch still returns null at level 2.

The positions are the most misleading part. The cell message in findTableCell passes row and then column to CMStringHelper.formatPoint, while the messages in findOtherTableCell pass x and then y. Since p.y goes into findTableCell as the row and p.x as the column, those calls are column first. For a cell wanted at row 1, column 5, the first message formats the pair 1, 5 and the second formats 5, 1. When the initial lookup finds the table but not the cell, both messages are written one after the other for the same position, and they look like two different cells.

I could simply swap the arguments so that every call uses one order. That removes the contradiction but still leaves a bare pair, and a reader has to know the convention. Teaching formatPoint to label its numbers is no better: it is a general helper, and other code probably relies on its present output. A small private method that writes "row 1, column 5" keeps the wording local to this class and makes the order impossible to misread. With that in place, nothing here uses CMStringHelper any more, so its import goes too.

A second private method describes a whole cell: its position, its table's ID and its two spans. The spans matter because a move away from a merged cell can land several columns or rows further on, and without them a jump from column 2 to column 5 looks like a fault. It uses only getters that CellNode must already offer to this class, so no other type has to grow for the sake of a message.

The step failure inside the loop needs one structural change. At present newCell is overwritten with the lookup result before it is tested, so by the time the message is written the cell we were moving from is gone. I put the result into nextCell, test that, and only then assign it to newCell. The lookup itself and its arguments are identical, and a null still ends the method with null.

Suppose newCell sits at row 1, column 2 of grid with rowspan 1 and colspan 3, absPos holds x 5 and y 1, and no cell is there. Today the log holds "failed to find " followed by the formatted pair 5, 1. After the change it reads "no cell at row 1, column 5, moving on from row 1, column 2 of table 'grid' (rowspan 1, colspan 3); steps left after this one: drow=0, dcol=0", assuming a single step was asked for. The remaining counts come straight from the parameters, which the loop presumably reduces before the lookup; that order is worth confirming, because the phrase "after this one" depends on it.

The failure before the loop deserves context too. findTableCell has already logged the specific cause, so repeating the position alone adds little. I let the level 3 message say which selected cell the move began at and which absolute position had no counterpart in the other scene. The selected cell's own row and column are what goes into focusToAbsolute, and p is what comes out, so showing both reveals a wrong mapping as well as a wrong table. The level 0 line gains the same pair plus drow and dcol, and a matching level 0 line reports the cell finally reached. Both stay behind wouldLog, so their strings are not built when that level is off.

SceneManager calls findOtherTableCell with a focus scene, a parent scene and the two offsets, and it keeps getting the same cell or null for the same input. No signature changes, and no existing message moves to another level. What does change is the text, so anything that matches on the old wording after "failed to find" would need a look, though I think such matching is unlikely.

A test should pin the causes apart: an unknown ID against an ID of another node type, no selection against a selection of another type, and a path with no node producing a level 2 message. For positions, I would use a cell whose row and column differ, since equal numbers would hide a swap. A move that runs off a table should return null and name the last cell reached, and a move with both offsets at zero should return the counterpart cell and report it at level 0.

@@ -5,7 +5,6 @@
  */
 package com.norbevia.mobile.vm;
 
-import com.norbevia.mobile.common.CMStringHelper;
 import com.norbevia.mobile.vm.node.CellNode;
 import com.norbevia.mobile.vm.node.TableNode;
 
@@ -15,7 +14,12 @@
 
     public static Node findNodeByNodePath(VMScene scene, String nodePath)
         {
-	    return scene.getRootNode().findNodeFromNodePath(nodePath, 0);
+	    Node node = scene.getRootNode().findNodeFromNodePath(nodePath, 0);
+	    if (node == null)
+	        {
+		    VM.log(CLASS, 2, "no node found at path '" + nodePath + "'");
+	        }
+	    return node;
         }
     
 	/**
@@ -25,17 +29,23 @@
 	public static CellNode findTableCell(VMScene scene, String tableID, int row, int column)
 	    {
 		Node n = scene.getRootNode().findNodeFromID(tableID);
+		if (n == null)
+		    {
+			VM.log(CLASS, 2, "table '" + tableID + "' not found: no node has this ID");
+			return null;
+		    }
 		// node type 2 is a table
-		if (n == null || n.getType() != Node.TYPE_TABLE)
+		if (n.getType() != Node.TYPE_TABLE)
 		    {
-			VM.log(CLASS, 2, "table '" + tableID + "' not found");
+			VM.log(CLASS, 2, "table '" + tableID + "' not found: the node with this ID has type " + n.getType());
 			return null;
 		    }
 		TableNode table = (TableNode)n;
 	    CellNode cell = table.findTableCell(row, column);
 		if (cell == null)
 			{
-			VM.log(CLASS, 2, "failed to find cell " + CMStringHelper.formatPoint(row, column));
+			VM.log(CLASS, 2, "failed to find cell at " + describePosition(row, column)
+					+ " in table '" + tableID + "'");
 			return null;
 			}
 		else
@@ -50,10 +60,15 @@
 	public static CellNode findOtherTableCell(VMScene scene, VMScene otherScene, int drow, int dcol)
 	    {
 		Node selection = scene.getSelection().getSelectedNode();
+		if (selection == null)
+			{
+			VM.log(CLASS, 2, "no table cell selected: nothing is selected");
+			return null;
+			}
 		// node type 3 is a table cell
-		if (selection == null || selection.getType() != Node.TYPE_TABLE_CELL)
+		if (selection.getType() != Node.TYPE_TABLE_CELL)
 			{
-			VM.log(CLASS, 2, "no table cell selected");
+			VM.log(CLASS, 2, "no table cell selected: the selected node has type " + selection.getType());
 			return null;
 			}
 		CellNode currentCell = (CellNode) selection;
@@ -64,11 +79,18 @@
 				currentCell.getColumn()
 				);
 		// The wouldLog check skips building the message when level 0 is off.
-		if (VM.wouldLog(CLASS, 0)) VM.log(CLASS, 0, "old selected cell: " + CMStringHelper.formatPoint(p.x, p.y));
+		if (VM.wouldLog(CLASS, 0))
+			{
+			VM.log(CLASS, 0, "old selected cell: " + describeCell(currentCell)
+					+ ", absolute " + describePosition(p.y, p.x)
+					+ "; moving drow=" + drow + ", dcol=" + dcol);
+			}
 		CellNode newCell = findTableCell(otherScene, currentCell.getTable().getID(), p.y, p.x);
 		if (newCell == null)
 		    {
-			VM.log(CLASS, 3, "failed to find " + CMStringHelper.formatPoint(p.x, p.y));
+			VM.log(CLASS, 3, "cannot move from " + describeCell(currentCell)
+					+ ": no cell at absolute " + describePosition(p.y, p.x)
+					+ " in the other scene");
 			return null;
 		    }
 		
@@ -103,13 +125,37 @@
 			    }
 			else
 			    break;
-			newCell = newCell.getTable().findTableCell(absPos.y, absPos.x);
-			if (newCell == null)
+			// newCell is kept until the step has succeeded, so that a failure can name it.
+			CellNode nextCell = newCell.getTable().findTableCell(absPos.y, absPos.x);
+			if (nextCell == null)
 			    {
-				VM.log(CLASS, 3, "failed to find " + CMStringHelper.formatPoint(absPos.x, absPos.y));
+				VM.log(CLASS, 3, "no cell at " + describePosition(absPos.y, absPos.x)
+						+ ", moving on from " + describeCell(newCell)
+						+ "; steps left after this one: drow=" + drow + ", dcol=" + dcol);
 				return null;
 			    }
+			newCell = nextCell;
 		}
+		if (VM.wouldLog(CLASS, 0)) VM.log(CLASS, 0, "new cell: " + describeCell(newCell));
 		return newCell;
 	    }
+	
+	/**
+	 * Names row and column in log messages, so that their order cannot be mistaken.
+	 */
+	private static String describePosition(int row, int column)
+	    {
+		return "row " + row + ", column " + column;
+	    }
+	
+	/**
+	 * Describes a cell for log messages. The spans are included because they explain why a step
+	 * from a merged cell can skip several rows or columns.
+	 */
+	private static String describeCell(CellNode cell)
+	    {
+		return describePosition(cell.getRow(), cell.getColumn())
+				+ " of table '" + cell.getTable().getID() + "'"
+				+ " (rowspan " + cell.getRowspan() + ", colspan " + cell.getColspan() + ")";
+	    }
 	}
